The only bulk close the pool offers destroys every managed connection in it, including those an application is still using, and it shuts down the pool's timer as well. There is no way to give back just the connections nobody is using, for instance after a burst of load.

Let the pool close only its idle connections, optionally only those idle for at least a given time, and report how many it closed. Connections in use, or newly added and never handed back, must survive, and the pool must stay usable. Also expose the current number of idle connections. Existing behaviour stays as it is.

The pool has one way to shed connections in bulk, closeAllConnections. It walks mcPool, takes every ManagedConnection out, cancels its holder, calls destroy on it and finally cancels the timer. That suits shutting the pool down. It does not suit trimming it, because the loop makes no distinction between a connection someone is working with and one that has been sitting unused.

The reason it cannot make that distinction is that the pool keeps no record of its own about idleness. It knows which connections exist and which MCHolder belongs to each, and changeMCState passes the event on to the holder. The pool does see the events go by, though. JCAMCPoolManager sends GET_CONNECTION, ALL_CONNECTIONS_CLOSED and CONNECTION_ERROR through that method, and those are the moments at which a connection stops or starts being idle.

So I want the pool to note the time when ALL_CONNECTIONS_CLOSED arrives and to forget it on any other event. A map from ManagedConnection to Date, idleSinceMap, is enough: an entry means the connection is idle, and the value says since when. Date and HashMap are both used in this class already, so no import is needed.

The alternative is to read holder.state, which the pool already copies from one holder to the next. I prefer not to. The state would tell me whether a connection is idle but probably not for how long, and deciding which state values count as idle would tie the pool to the inner workings of MCHolder. The events are already part of what passes through changeMCState, and comparing against ALL_CONNECTIONS_CLOSED keeps the knowledge small.

Where the time is recorded inside changeMCState matters. The last step there is holder.changeMCState(event), and MCHolder calls mcPool.remove(mc) at some point, most likely while handling an error or a timeout. If I updated the idle map after that call, a connection that had just been removed could get an entry again and stay in the map for good. Recording first means a removal triggered by the event cleans up whatever was written.

A freshly added connection is a special case. It has been created but has not yet been handed to anyone, so one could call it idle. I treat it as not idle: it gets an entry only after its connections have all been closed once. Otherwise a trim that ran between addToPool and the first GET_CONNECTION could destroy a connection that is about to be given out. For the same reason addToPool clears any old entry, since adding a known connection again gives it a new holder and it should start afresh.

The trimming method, closeIdleConnections, takes a minimum idle time in milliseconds and returns the number of connections it took out of the pool. It iterates over mcPool and looks each connection up in idleSinceMap. Iterating over the idle map would be shorter, but the shared clean-up step removes entries from that map, which would break the iteration. Walking the set and using iterator.remove() follows the pattern closeAllConnections already uses.

Take two connections, A and B. A became idle at clock value 1000000, B is in use, and it is now 1060000. Today the only bulk call is closeAllConnections, which destroys both and cancels the timer, so whoever holds B loses it. With the new method and a minimum of 30000, A has been idle for 60000, so it is destroyed and the result is 1, while B keeps its place in the set and its holder. With a minimum of 90000 the result is 0 and both stay.

Zero needs some care. A caller who passes 0 wants every idle connection gone, but System.currentTimeMillis can go backwards when the system clock is set. If A is recorded at 1000000 and the clock then reads 995000, the difference is -5000, which is less than 0, and a plain comparison would skip A. I therefore apply the age check only when the minimum is above zero, so zero and negative values close everything idle whatever the clock does. With a positive minimum a clock set back only delays the closing, which is the harmless direction.

Both closing methods need the same work for each connection: drop the idle entry, drop and cancel the holder, call destroy, and print the stack trace if destroy fails. I move that into a private method, discard, so the two cannot drift apart. For closeAllConnections the order stays as it is now: the connection leaves the set first, then the holder is cancelled, then destroy runs, and a failing destroy does not stop the loop. The only new effect there is that the idle map is emptied along with the rest.

The timer is the one thing the two methods must treat differently. closeAllConnections goes on to cancel it, while the trimming method leaves it running, because the connections that remain will probably need it for their own idle timeout once they are handed back. Cancelling the holders of the closed connections is enough to keep their tasks from firing later. A task that has already started and is waiting for the pool's monitor is a different matter; that exposure exists with closeAllConnections too, and how MCHolder behaves in that case still has to be checked.

Locking follows the convention that remove already states: the method is not synchronized and the caller holds the pool's monitor. I repeat that in the new method's comment rather than synchronizing there. The idle map is changed only in places that also work on the set or the holder map, so it needs no lock of its own.

getIdleCount simply returns the size of the idle map. That is right only if no entry outlives its connection, which is why remove has to clear the entry as well as discard. It gives a caller a cheap way to decide whether trimming is worthwhile. Nothing calls either method yet; JCAMCPoolManager is the natural place to do so, and its present calls keep their signatures and their effect.

A test should use a stub ManagedConnection that counts destroy calls. It should pin down that an idle connection is destroyed once and reported, that one after GET_CONNECTION and one only just added are left alone, and that a large minimum closes nothing while zero closes all idle ones. It should also check that a stub whose destroy throws is still counted and dropped, and that the idle count returns to zero after remove and after closeAllConnections. Finally, it should hand a surviving connection back after a trim, to show that the pool still works.

@@ -26,6 +26,13 @@
    * This map maps ManagedConnections to MCHolders.
    */
 	HashMap mcToMCHolderMap = null;
+
+  /**
+   * This map maps each idle ManagedConnection to the Date at which it became 
+   * idle. A ManagedConnection without an entry is in use or has not been 
+   * handed out yet.
+   */
+  HashMap idleSinceMap = null;
 	
   /**
    * This timer is used for scheduling the idle time out of ManagedConnections
@@ -40,6 +47,7 @@
 		// mcPool and mcToMCHolderMap must stay in step: addToPool and remove update both.
 		mcPool = new HashSet();
 		mcToMCHolderMap = new HashMap();
+		idleSinceMap = new HashMap();
 		//create a single timer per pool. All the idletimeout timertasks will be 
 		//scheduled in this timer.
 		timer = new Timer();
@@ -62,6 +70,7 @@
 	{
 		// Not synchronized; callers hold the pool's monitor.
 		mcToMCHolderMap.remove(mc);
+		idleSinceMap.remove(mc);
 		mcPool.remove(mc);
 	}
 	/**
@@ -73,6 +82,8 @@
 		// Adding an mc already in the set replaces its holder with a fresh INIT one.
 		MCHolder holder = new MCHolder(mc, this);
 		mcToMCHolderMap.put(mc, holder);
+		// Not idle until its connections have been closed once.
+		idleSinceMap.remove(mc);
 		mcPool.add(mc);
 	}
   /**
@@ -104,6 +115,11 @@
 			MCHolder holder = new MCHolder(mc, this);
 			holder.state = oldHolder.state;
 			mcToMCHolderMap.put(mc, holder);
+			// Recorded before the holder handles the event, as that may remove the mc.
+			if (event == MCHolder.ALL_CONNECTIONS_CLOSED)
+				idleSinceMap.put(mc, new Date());
+			else
+				idleSinceMap.remove(mc);
 			// Unknown mcs, for example ones already removed, are ignored.
 			holder.changeMCState(event); //depending on the event change the state of mc
 		}
@@ -117,6 +133,69 @@
     if (this.timer == null)
       this.timer = new Timer();
     this.timer.schedule(timerTask, scheduleTime);
+  }
+
+  /**
+   * Returns the number of idle ManagedConnections in this pool, that is, those 
+   * whose connections have all been closed.
+   */ 
+  int getIdleCount()
+  {
+    return idleSinceMap.size();
+  }
+
+  /**
+   * Closes the ManagedConnections that have been idle for at least the given 
+   * time and removes them from the pool. ManagedConnections that are in use or 
+   * have not been handed out yet are left alone, and the pool stays usable.
+   *
+   * Not synchronized; callers hold the pool's monitor.
+   *
+   * @param minIdleMillis the least idle time in milliseconds. Zero or less 
+   * closes every idle ManagedConnection.
+   * @return the number of ManagedConnections taken out of the pool
+   */ 
+  int closeIdleConnections(long minIdleMillis)
+  {
+    // The timer is kept, the remaining mcs can still be scheduled in it.
+    long now = System.currentTimeMillis();
+    int closed = 0;
+    Iterator iterator = mcPool.iterator();
+    while (iterator.hasNext())
+    {
+      ManagedConnection mc = (ManagedConnection)iterator.next();
+      Date idleSince = (Date) idleSinceMap.get(mc);
+      if (idleSince == null)
+        continue;
+      // The clock can be set back, so the age counts only if a minimum is asked for.
+      if (minIdleMillis > 0 && now - idleSince.getTime() < minIdleMillis)
+        continue;
+      iterator.remove();
+      discard(mc);
+      closed++;
+    }
+    return closed;
+  }
+
+  /**
+   * Forgets the holder and idle time of a ManagedConnection that has already 
+   * been taken out of mcPool, and destroys it.
+   */ 
+  private void discard(ManagedConnection mc)
+  {
+    idleSinceMap.remove(mc);
+    MCHolder holder = (MCHolder) mcToMCHolderMap.remove(mc);
+    if (holder != null)
+      holder.cancel();
+
+    try 
+    {
+      mc.destroy();
+    }
+    catch(Exception e) 
+    {
+      e.printStackTrace();
+    }
   }
 
   /**
@@ -132,18 +211,7 @@
       ManagedConnection mc = (ManagedConnection)iterator.next();
       // Removed before destroy so a failing destroy still drops it from the pool.
       iterator.remove();
-      MCHolder holder = (MCHolder) mcToMCHolderMap.remove(mc);
-      if (holder != null)
-        holder.cancel();
-	  
-      try 
-      {
-	mc.destroy();
-      }
-      catch(Exception e) 
-      {
-	e.printStackTrace();
-      }
+      discard(mc);
     }
     if (timer != null)
     {
